The start tests stop short in a few places. Nothing checks what happens when the program is started again in a folder it has already run in: the start log should be kept and gain one more row, and the second start should reach the run state just like the first. The debug-mode case changes the trace level but never looks at the trace. The first-start case checks that the start log lands in the copied maintenance folder, but not that it holds a start row. The tests should cover these, and the command-port and trace-file handling should be shared between cases.

The class starts the system manager's main in a separate JVM, inside a temporary run folder, and watches the files that folder produces. It watches the console output, the board messages on the error stream, today's trace file, the settings files and the start log. Three cases exist today. One starts, sends STOP_ECOWEB and follows the state changes to "System End". One deletes ecoweb.ini so that the template from web/default is copied. One walks through the DIP switch branches.

Each case starts from a fresh folder built by layout. So nothing covers the most ordinary use of the program: it is stopped and started again in the same place. The start log is the obvious thing to pin down there. startRows counts the "<tr><td align" rows in web/log/startlog.html. After a normal start with DIP 0000 the first case expects exactly one row. A second normal start must not replace that file. It has to add one row, giving two. If the log were recreated on every start, the count would stay at 1 and no current case would notice.

To stop the first run cleanly I want the same STOP_ECOWEB path the first case uses, not destroyForcibly. A killed process may leave the log half written. It would also not show that the stop itself leaves the folder in a state the next start accepts. Today the socket code for the command sits inline in that first case. Copying it into a second case would duplicate the connect, write, shutdownOutput and readAllBytes sequence. So I move it into a helper that sends "?cmd=" plus the command in MS932 and returns the whole reply as a string. The first case then asserts that the reply contains "result=OK", exactly as before. The bytes on the wire and the check stay the same.

The trace file path has the same problem. The first case builds "trace/Trace" + yyyyMMdd + ".txt" inline. I also want to read the trace in the debug branch, so the path moves into a small helper that returns today's trace text. Like the inline code, it reads the file through read. A missing file therefore still gives an empty string and a failing assertion with a readable message, not a NoSuchFileException.

The debug branch is the weakest of the DIP cases. Its comment says that with the top switch set, trace level 1 (the run-state line) wins over Level=2 from ecoweb.ini. The case rewrites Level=1 to Level=2 and then only calls runToRunState. That call checks the console output, not the trace. So a debug mode that ignored the switch would pass the case unnoticed. With the new helper, the case asserts that today's trace holds RUN. That is the same check the first case makes for a normal start, and it is what the comment promises.

The first-start case copies the template with "Maintenance=./maint/" and checks that maint/startlog.html exists. Existence alone is weak, because an empty or header-only file would satisfy it. startRows is tied to web/log/startlog.html, so I split the counting into a helper that takes the log path, and startRows delegates to it. Its result for the existing callers does not change. The first-start case can then assert that the maintenance log holds exactly one row. That matches the one row the ordinary 0000 start writes to the default location, since this start goes through the same non-reset path with only the directory changed.

For the new restart case I take a fresh command port and lay out a folder "restart" with DIP 0000. I start the process, wait for RUN in out.txt, send STOP_ECOWEB, and require the process to end within 60 seconds, the same limit as the first case. destroyForcibly goes in a finally block so that a failure does not leave the JVM behind. Then I assert one start row. The second start goes through runToRunState. That helper already waits for RUN and kills the process afterwards, and its returned output is checked as well.

One detail matters for the second start. start redirects standard output and standard error to the same out.txt and err.txt as the first run. A redirect to a file truncates that file when the process starts. start returns only after the process exists, so by the time waitFor looks at out.txt the first run's RUN line is gone. Any RUN it finds comes from the second run. Without that, the wait could succeed on stale output before the second start has done anything.

Here is what the counts give. After the first run, web/log/startlog.html holds one row. The split on "<tr><td align" with limit -1 gives two parts, and the count is 1. After the second run, if the program appends, the file holds two rows, the split gives three parts, and the count is 2. Under the present tests this situation never arises, so the count after a restart is unchecked. Under the new case it must be 2. For the maintenance log, a file with one row gives 1. An existing file without rows gives 0 and now fails, where today it passes.

I also check that ecoweb.ini still contains demandSaveDays=40 after the restart. That line exists only in the run folder's own ecoweb.ini, not in the template. If the stop or the second start fell back to the template, the line would vanish. The reset branch already asserts its absence after x111. I leave out the measurement file S1_20000101.txt. It is far older than 40 days, and file erasing could legitimately remove it during a run, so checking it would test timing rather than the restart.

There are edge cases to keep in mind. The trace file name uses today's date, so a run across midnight would look in the wrong file. The first case already accepts that risk, and the helper only shares it. The command port of the restarted program is the same one the stopped program used. After a clean stop it is free again, and the second run is never sent a command on it anyway, because runToRunState kills the process. The reset branch stays as it is and still expects zero start rows.

Nothing outside this class depends on it. All new helpers are private static, the existing test methods keep their names, and every existing assertion stays. The STOP command code and the trace read are only moved, not loosened.

@@ -121,7 +121,33 @@
 
 	private static int startRows(Path dir) throws IOException
 	{
-		return read(dir.resolve("web/log/startlog.html")).split("<tr><td align", -1).length - 1;
+		return rows(dir.resolve("web/log/startlog.html"));
+	}
+
+	/** the number of start rows in a start log */
+	private static int rows(Path log) throws IOException
+	{
+		return read(log).split("<tr><td align", -1).length - 1;
+	}
+
+	/** the trace file of today */
+	private static String trace(Path dir) throws IOException
+	{
+		return read(dir.resolve("trace/Trace" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt"));
+	}
+
+	/** sends a command on the command port and returns the whole reply */
+	private static String command(int port, String cmd) throws IOException
+	{
+		try(Socket s = new Socket("127.0.0.1", port))
+		{
+			OutputStream out = s.getOutputStream();
+			out.write(("?cmd=" + cmd).getBytes(MS932));
+			out.flush();
+			s.shutdownOutput();
+			InputStream in = s.getInputStream();
+			return new String(in.readAllBytes(), MS932);
+		}
 	}
 
 	@Test
@@ -135,21 +161,13 @@
 			assertTrue(waitFor(dir.resolve("out.txt"), RUN), read(dir.resolve("out.txt")));
 			String board = read(dir.resolve("err.txt"));
 			assertTrue(board.contains("LED1 off -> on") && board.contains("MicroLAN power"), board);
-			String trace = read(dir.resolve("trace/Trace" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt"));
+			String trace = trace(dir);
 			assertTrue(trace.contains(RUN), trace);
 			assertTrue(read(dir.resolve("web/etc/message.ini")).contains("[SYSTEM_TYPE]"));
 			assertEquals(1, startRows(dir));
 
 			// STOP_ECOWEB on the command port of config.ini
-			try(Socket s = new Socket("127.0.0.1", port))
-			{
-				OutputStream out = s.getOutputStream();
-				out.write("?cmd=STOP_ECOWEB".getBytes(MS932));
-				out.flush();
-				s.shutdownOutput();
-				InputStream in = s.getInputStream();
-				assertTrue(new String(in.readAllBytes(), MS932).contains("result=OK"));
-			}
+			assertTrue(command(port, "STOP_ECOWEB").contains("result=OK"));
 			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 			String out = read(dir.resolve("out.txt"));
 			int at = 0;
@@ -176,6 +194,33 @@
 		runToRunState(dir);
 		assertTrue(read(dir.resolve("ecoweb.ini")).contains("Maintenance=./maint/"));
 		assertTrue(Files.exists(dir.resolve("maint/startlog.html")));
+		assertEquals(1, rows(dir.resolve("maint/startlog.html")));
+	}
+
+	@Test
+	void restartAfterStopAddsASecondStartRow() throws Exception
+	{
+		int port = freePort();
+		Path dir = layout("restart", "0000", port);
+		Process p = start(dir);
+		try
+		{
+			assertTrue(waitFor(dir.resolve("out.txt"), RUN), read(dir.resolve("out.txt")));
+			assertTrue(command(port, "STOP_ECOWEB").contains("result=OK"));
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			p.destroyForcibly();
+		}
+		assertEquals(1, startRows(dir));
+
+		// second start in the same folder (out.txt is truncated by the new redirect): the start
+		// log is kept and grows by one row, the own settings stay
+		String out = runToRunState(dir);
+		assertTrue(out.contains(RUN), out);
+		assertEquals(2, startRows(dir));
+		assertTrue(read(dir.resolve("ecoweb.ini")).contains("demandSaveDays=40"));
 	}
 
 	@Test
@@ -202,6 +247,8 @@
 		dir = layout("debug", "1000", freePort());
 		write(dir.resolve("ecoweb.ini"), read(dir.resolve("ecoweb.ini")).replace("Level=1", "Level=2"));
 		runToRunState(dir);
+		String trace = trace(dir);
+		assertTrue(trace.contains(RUN), trace);
 
 		// 0001 network and password reset; the command port goes back to its default, so the
 		// program is stopped as soon as config.ini shows the reset
